The segment scheduler always keeps at most two append requests in flight; the limit is a local constant inside the append logic. Callers cannot tune it. A slow or unreliable connection might do better uploading one segment at a time, and a fast one might benefit from a wider window. Callers should be able to choose the maximum number of concurrent segment requests when they build a scheduler. Values below one should be rejected. Existing callers that do not choose should keep exactly today's behaviour of two in flight.

Today appendNextSegment declares a local `concurrentWinderSize` of 2. It only cuts a new segment when `activeRequests.size()` is below that and `nextOffset` is still short of `totalLength`. Nothing else in the scheduler knows about the number. The class header and the comment on start() both describe the two-request window as a fixed fact. So the concurrency policy is baked in, even though the rest of the scheduler only relies on the window being bounded, not on it being two.

I want the window size to be a constructor argument, stored in a final field that appendNextSegment consults instead of the local constant. The existing nine-argument constructor is used by the upload request class and by the scheduler test. It must keep compiling and keep its behaviour, so it becomes a thin delegation to a new ten-argument constructor. It passes a public default constant of 2. Making the field final, and setting it once, keeps the thread-safety story unchanged. appendNextSegment is synchronized and only reads it.

I considered a setter instead. A setter could change the window while requests are pending, and that would need thought about shrinking below the current `activeRequests.size()`. The constructor argument avoids that whole question.

Validation matters here. A window of zero would make appendNextSegment a no-op forever, so start() would never submit anything and the listener would never hear back. A negative value is the same. I throw IllegalArgumentException from the new constructor when the value is below 1. That follows plain argument checking; I would rather not rely on `Assert.isTrue`, which may be a debug-only check.

Next I checked that the recovery logic still holds for other window sizes. onSegmentFailed splits on `index < lastSegmentIndex` versus otherwise. retryFromNewerFailure asserts `index == lastSegmentIndex`. A response for an index above `lastSegmentIndex` is dropped before `removeInFlight`. That drop would matter only if requests above the newest index could exist. A rewind happens only when the failing index is the newest one, so nothing newer is in flight at that moment, for any window size.

retryFromEarlierFailure resubmits directly through submitSegment without consulting the window. But onSegmentResponse has already removed the failed request from `activeRequests` before calling onSegmentFailed. The resubmission therefore just takes back the slot it freed, and the count never exceeds the configured maximum.

A window of 1 gives a strictly sequential upload. Take a 1 MB file with 256 KB chunks. start() submits index 0. On its successful response the request is removed and appendNextSegment submits index 1. The completion listener then calls appendNextSegment again, but the size is 1, which is not below 1, so nothing happens. Every failure is then of the newest segment and goes through the rewind-and-halve path.

With the default of 2 the same file behaves exactly as now. Index 0 goes out alone. Its response appends index 1 and its completion appends index 2. From then on each finished request refills one slot.

With a window of 4 the window keeps growing the same way: each finished request can trigger two appends, one from the response and one from the completion listener. It does so until four are pending or `nextOffset` reaches the end of the file.

start() itself I leave alone. It still submits a single segment, and the remaining slots fill as responses and completions arrive. Filling the whole window eagerly in start() would change what today's callers see on the wire, and the task does not ask for that. Its comment, though, talks about "the second window slot", which becomes misleading for other sizes, so I reword it. The comment in appendNextSegment saying "When two requests are pending" and the file header saying "at most two requests in flight" both become false for non-default windows and get mended too.

I also add a small getter for the configured window, next to the other read-only accessors, so tests and callers can confirm what a scheduler was built with.

A test should pin down four things. The nine-argument constructor yields a window of 2. The ten-argument constructor rejects 0 and negative values with IllegalArgumentException. With a window of 1, the executor never sees more than one pending segment request at a time. With a larger window, more than two segments can be pending simultaneously while the final completion and progress reporting still arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as a series of byte-range segments, with at most two requests in flight, and
- * decides how to recover when a segment fails. start() submits the first segment. Each successful
+ * Uploads a file as a series of byte-range segments, with a bounded number of requests in flight
+ * (two unless the caller chooses otherwise), and decides how to recover when a segment fails.
+ * start() submits the first segment. Each successful
  * response marks its index complete, reports progress and appends the next segment, and each
  * request's completion listener also tries to append. A failure of the newest segment rewinds and
  * halves the chunk size. A failure of an older segment resubmits that same range, and once that
@@ -52,6 +53,15 @@
     private final boolean resumable;
     private final SegmentProvider segmenter;
     private final RequestExecutor executor;
+    /**
+     * Maximum number of segment requests allowed in flight at once; always at least 1.
+     */
+    private final int maxConcurrentSegments;
+
+    /**
+     * Number of segment requests allowed in flight when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_SEGMENTS = 2;
 
     /**
      * Current segment length for new segments; failures lower it, with a floor of 65536 bytes.
@@ -91,6 +101,25 @@
     public SegmentScheduler(Context context, UserIdentifier userIdentifier,
             MediaUploadSpec uploadRequest, long mediaId, Listener listener, int chunkSize,
             boolean resumable, UploadOptions options, RequestExecutor executor) {
+        this(context, userIdentifier, uploadRequest, mediaId, listener, chunkSize, resumable,
+                options, executor, DEFAULT_MAX_CONCURRENT_SEGMENTS);
+    }
+
+    /**
+     * Creates a scheduler that keeps at most {@code maxConcurrentSegments} segment requests in
+     * flight at once. A value of 1 uploads the segments strictly one after another.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrentSegments} is less than 1
+     */
+    public SegmentScheduler(Context context, UserIdentifier userIdentifier,
+            MediaUploadSpec uploadRequest, long mediaId, Listener listener, int chunkSize,
+            boolean resumable, UploadOptions options, RequestExecutor executor,
+            int maxConcurrentSegments) {
+        if (maxConcurrentSegments < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentSegments must be at least 1: " + maxConcurrentSegments);
+        }
+        this.maxConcurrentSegments = maxConcurrentSegments;
         this.context = context;
         this.userIdentifier = userIdentifier;
         this.uploadRequest = uploadRequest;
@@ -119,10 +148,9 @@
     }
 
     private synchronized void appendNextSegment() {
-        // When two requests are pending or every byte has been handed out, nothing happens; a
-        // later response or completion calls this again to refill the window.
-        final int concurrentWinderSize = 2;
-        if (activeRequests.size() < concurrentWinderSize &&
+        // When maxConcurrentSegments requests are pending or every byte has been handed out,
+        // nothing happens; a later response or completion calls this again to refill the window.
+        if (activeRequests.size() < maxConcurrentSegments &&
                 nextOffset < totalLength) {
             try {
                 Segment segment = segmenter.segment(nextOffset, chunkSize);
@@ -362,6 +390,13 @@
     }
 
     /**
+     * Maximum number of segment requests this scheduler keeps in flight at once.
+     */
+    public int getMaxConcurrentSegments() {
+        return maxConcurrentSegments;
+    }
+
+    /**
      * Size of the bit set that tracks segment completion.
      */
     public int getCompletedCount() {
@@ -373,8 +408,8 @@
      * Start the upload by submitting the first segment.
      */
     public void start() {
-        // Appends a single segment; the second window slot fills when the first segment's response
-        // or completion triggers another append.
+        // Appends a single segment; the remaining window slots fill as segment responses and
+        // completions trigger further appends, up to maxConcurrentSegments.
         appendNextSegment();
     }
 
